One dropped connection or timeout is enough to fail a screen that only fetches data. Loading countries, a profile, the home data, favourites, a lot's detail, categories or a lot's extra data gives up on the first network failure, even when asking again a moment later would work. These fetches should survive a brief network failure on their own and report an error only when it persists. Calls that change something on the server, and the lot list and news calls, which send a request body, must still go out only once. HTTP error responses must reach callers immediately, as today.

Each of the affected methods builds a cold flow whose only step, apart from a `Log.d` line in `getLotExtra`, is `emit(apiService.…)`, followed by `flowOn(Dispatchers.IO)`. If the service call throws, the flow fails with that exception and the collector receives it directly. The header comment says so openly: there is no catch or retry. A connection that drops for an instant is therefore treated exactly like a server that is unreachable for good.

For a fetch, that is the wrong result. Asking for the countries or a lot's detail a second time should change nothing on the server, so there is little reason to surface the first `IOException`. The effect is probably worse where fetches are loaded together. `GlobalViewModel` requests the profile and the countries as neighbouring arguments, which are probably combined into one result, so a hiccup in either would lose both.

The repository is the right place to handle this, because it is where each request is tied to its flow. If a collector retried a combined flow, it would repeat the request that had already succeeded along with the one that failed. A retry inside each individual flow repeats only the failing request. It also keeps every method signature as it is, so a call such as `getFavouriteData(pageId, loginModel.id, token)` compiles unchanged.

I put the behaviour in a private `readFlow` helper that takes the service call as a suspending lambda, emits its result, applies the `retry` operator from kotlinx.coroutines and then applies `flowOn(Dispatchers.IO)`. The order matters. With `retry` above `flowOn`, the repeated call and the pause both run on the IO dispatcher, as the first attempt does. Since the call finishes before anything is emitted, a failed attempt has delivered nothing, and the collector still gets at most one `Response`.

Not every method should use it. `updateProfileData` and `addFavouriteData` change data, and after a timeout the client cannot tell whether the server has already applied the change. Sending such a request again could apply it twice, so these stay on the plain `flow` builder with one attempt. The lot list carries its filters in a `LotPutModel` body, and the news call is also built around a body. I leave both alone, because whether the server treats them as pure reads still has to be checked.

The predicate accepts only `IOException`, which covers timeouts, resets and failed host lookups. A programming error or a cancellation is not an `IOException`, so it is not retried. Some conversion failures do extend `IOException`, for example an unexpected end of input in the body, and those will be repeated as well. That costs extra requests but still ends in the same exception, and a truncated body is often a network problem anyway. HTTP error statuses do not throw here, because they arrive as a `Response` whose `isSuccessful` is false, so they never reach the predicate.

I settle on two retries with 500 ms before each, which makes three attempts at most. Take `getLotDetail(42, token)` where the first call throws a `SocketTimeoutException` and the second returns a 200. Today the collector gets the `SocketTimeoutException` and no response. With `readFlow` the exception is held back, the call is repeated after 500 ms, and the collector gets the 200. If the first call returns a 404 instead, both versions emit that 404 after a single request.

The cost appears when the network is really gone. If `getCountries` throws an `UnknownHostException` every time, the collector now learns about it after three attempts and about one second of pauses, instead of after the first attempt. With slow timeouts, the wait is three timeouts plus that second. I accept this for so few retries, but it is the reason not to raise the number. The last exception still reaches the collector, so existing error handling keeps working, only later. Cancelling the collection during a pause also ends it, because `delay` is cancellable.

`getLotExtra` needs one more adjustment. Its `Log.d` line sits in the block that gets repeated, so it will log once per attempt, and the comment claiming once per collection would become false. I keep the log where it is, since seeing each attempt is useful when debugging, and correct the comment. The header comment also has to say which calls are repeated and which are sent once.

Tests can use a fake `ApiService` that counts calls. One `IOException` followed by a success should give one emitted response and two calls, and a permanent `IOException` should give three calls and then the exception. An `IllegalStateException` or a 404 should each result in exactly one call, and so should an `IOException` from `addFavouriteData`. Because the flow runs on `Dispatchers.IO`, the pauses take real time even under `runTest`, so the permanent failure case needs about a second.

@@ -2,9 +2,10 @@
  * Wraps each ApiService call in a cold Flow that emits exactly one Retrofit Response and then
  * completes. Nothing is sent until a caller collects the flow, and collecting the same flow again
  * repeats the request. flowOn(Dispatchers.IO) moves the call off the collector's dispatcher, so
- * collection is safe from the main thread. There is no catch or retry, so network or conversion
- * exceptions reach the collector, while HTTP error statuses arrive as a Response whose
- * isSuccessful is false.
+ * collection is safe from the main thread. Fetches that take only ids and a token go through
+ * readFlow, which repeats the request after an IOException; every other call is sent once. An
+ * exception that remains reaches the collector, while HTTP error statuses are not retried and
+ * arrive as a Response whose isSuccessful is false.
  */
 package com.dradera.ampersand.repositories
 
@@ -27,12 +28,19 @@
 import com.dradera.ampersand.data.models.responses.LotsResponseModel
 import com.dradera.ampersand.data.models.responses.ProfileResponseModel
 import com.dradera.ampersand.data.network.ApiService
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retry
 import retrofit2.Response
+
+// Retries come on top of the first attempt, so a fetch is sent at most three times.
+private const val READ_RETRIES = 2L
+private const val READ_RETRY_DELAY_MS = 500L
 
 /**
  * Holds no state besides the injected ApiService, so one instance can be shared and its methods
@@ -62,13 +70,25 @@
         emit(apiService.signIn(token = token, model = model))
     }.flowOn(Dispatchers.IO)
 
-    fun getCountries(token: String): Flow<Response<CountryResponseModel>> = flow {
-        emit(apiService.getCountries(token = token))
+    /**
+     * Only for calls that fetch data and are safe to send again. An IOException is retried up to
+     * READ_RETRIES times; the last one, and any other exception, reaches the collector.
+     */
+    private fun <T> readFlow(call: suspend () -> Response<T>): Flow<Response<T>> = flow {
+        emit(call())
+    }.retry(READ_RETRIES) { cause ->
+        val isNetworkFailure = cause is IOException
+        if (isNetworkFailure) delay(READ_RETRY_DELAY_MS)
+        isNetworkFailure
     }.flowOn(Dispatchers.IO)
 
-    fun getProfileData(userId: Int, token: String): Flow<Response<ProfileResponseModel>> = flow {
-        emit(apiService.getProfileDetails(token = token, userId = userId))
-    }.flowOn(Dispatchers.IO)
+    fun getCountries(token: String): Flow<Response<CountryResponseModel>> = readFlow {
+        apiService.getCountries(token = token)
+    }
+
+    fun getProfileData(userId: Int, token: String): Flow<Response<ProfileResponseModel>> = readFlow {
+        apiService.getProfileDetails(token = token, userId = userId)
+    }
 
     fun updateProfileData(model: ProfileResponseModel, token: String): Flow<Response<EmptyResponseModel>> = flow {
         emit(apiService.updateProfileDetails(token = token, userModel = model))
@@ -77,17 +97,17 @@
     /**
      * The id stays a String here, while most other id parameters in this repository are Int.
      */
-    fun getHomeData(id: String, token: String): Flow<Response<HomeDataResponseModel>> = flow {
-        emit(apiService.getHomeData(token = token, id = id))
-    }.flowOn(Dispatchers.IO)
+    fun getHomeData(id: String, token: String): Flow<Response<HomeDataResponseModel>> = readFlow {
+        apiService.getHomeData(token = token, id = id)
+    }
 
     /**
      * The id is the page of favourites to fetch (the {pageId} path segment), not an auction or a
      * lot id.
      */
-    fun getFavouriteData(id: Int, memberId: Int, token: String): Flow<Response<FavouriteResponseModel>> = flow {
-        emit(apiService.getFavouriteData(token = token, memberId = memberId, pageId = id))
-    }.flowOn(Dispatchers.IO)
+    fun getFavouriteData(id: Int, memberId: Int, token: String): Flow<Response<FavouriteResponseModel>> = readFlow {
+        apiService.getFavouriteData(token = token, memberId = memberId, pageId = id)
+    }
 
     /**
      * The id given here is forwarded as the trackerId of the favourite entry.
@@ -100,13 +120,13 @@
         emit(apiService.addFavourite(token = token, model = model))
     }.flowOn(Dispatchers.IO)
 
-    fun getLotDetail(id: Int, token: String): Flow<Response<LotDetail>> = flow {
-        emit(apiService.getLotDetail(token = token, id = id))
-    }.flowOn(Dispatchers.IO)
+    fun getLotDetail(id: Int, token: String): Flow<Response<LotDetail>> = readFlow {
+        apiService.getLotDetail(token = token, id = id)
+    }
 
-    fun getCategories(id: Int, token: String): Flow<Response<CategoriesResponseModel>> = flow {
-        emit(apiService.getCategories(token = token, id = id))
-    }.flowOn(Dispatchers.IO)
+    fun getCategories(id: Int, token: String): Flow<Response<CategoriesResponseModel>> = readFlow {
+        apiService.getCategories(token = token, id = id)
+    }
 
     /**
      * The filter and paging values for the lot list travel inside the LotPutModel body rather than
@@ -117,13 +137,13 @@
     }.flowOn(Dispatchers.IO)
 
 
-    fun getLotExtra(id: Int, token: String): Flow<Response<LotExtraResponseModel>> = flow {
-        // Because this runs inside the upstream flow, it logs on an IO thread once per collection,
-        // before the request is sent.
+    fun getLotExtra(id: Int, token: String): Flow<Response<LotExtraResponseModel>> = readFlow {
+        // Because this runs inside the upstream flow, it logs on an IO thread before every attempt,
+        // so a retried request logs more than once per collection.
         Log.d("DATA_EXTRA", " ID $id")
 
-        emit(apiService.getLotsExtra(token = token, id = id))
-    }.flowOn(Dispatchers.IO)
+        apiService.getLotsExtra(token = token, id = id)
+    }
 
     fun addNotificationData(model: NotificationPostModel, token: String): Flow<Response<String>> = flow {
         emit(apiService.addNotification(token = token, model = model))
